When rtr_setting is empty, or the settings query fails outright, every switch ends up false. That includes the menu-approval check and weekend meals, which otherwise fall back to true when their column is missing. The same installation therefore behaves differently depending on whether the column or the whole row is absent. In these cases nothing is logged either, so nobody can see what the program is running with. The documented fallbacks should apply whenever the database gives no value. An empty table should produce a warning, and the effective setting should be logged every time.

The constructor runs the query for the newest row of rtr_setting and reads each flag inside the while loop over the result set. Each column read has its own try block, and its catch assigns a fallback: true for checkJidelnicek and saturday_sunday, false for the other six. Those fallbacks only apply when a row exists and a single column cannot be read. If the loop body never runs, no assignment happens at all, and the fields keep the Java default of false. The field comment says exactly this: "If the query returns no row, every flag keeps Java's default false rather than the per-column fallbacks."

The outer catch has the same gap. If executeQuery throws, for example because the table does not exist yet, the comment there says flags assigned before the failure keep their values "and the rest stay false". So there are three paths to a settings object (row present, row absent, query failed), and they disagree about checkJidelnicek and saturday_sunday. A missing column means true. A missing row or a broken query means false. That is almost certainly not intended. Turning off the approved-menu check and weekend meals because the table is empty is the opposite of the conservative defaults the per-column code chose.

The logging follows the same shape. The "Program setting" block sits inside the while loop, and its own comment says "With an empty table nothing is logged." On the failure path only the error is logged and never the values the program will use. Someone reading the log after a start against an empty or missing table sees either nothing or an SQL error. They cannot tell that weekend meals are now forbidden.

The simplest fix that keeps everything in one place is to give the fields their fallback values as initializers. checkJidelnicek and saturday_sunday start as true, and the rest start explicitly as false. With that, no path can leave a field holding anything other than the documented fallback or the database value. The per-column catch blocks stay as they are. They reassign the same values, which is harmless, and they still emit their individual warnings. I considered setting the defaults in the outer catch and again after the loop when no row is seen. That would duplicate the values in two more spots and still miss any future early exit, so initializers are the better choice. Field initializers run before the constructor body. That also holds when GlobalSettingBean is constructed, because its superclass part is initialised first.

To report the empty-table case, I track whether the loop ran with a local rowFound flag. It is set as the first statement of the loop body, and after the loop a warning says that no row was found and the defaults apply. I do not compare rs.getRow() or count anything, because the query is LIMIT 1 and a boolean says all that matters.

The summary log moves out of the loop into a private logSettings method, called after the finally block. It therefore runs on every outcome: after a normal read, after an empty result and after an SQLException. Calling it after finally means the Statement is already closed when we log. That is fine, because the method only reads fields through the existing getters. The log lines keep their exact texts and order. Only the moment they appear changes, and they now also appear when they previously did not. That difference is visible in the log output and belongs in the note.

Comments have to follow. The field comment must now say that the initial values are the fallbacks and also cover the no-row and failure cases. The outer catch comment must say the remaining flags keep their defaults rather than staying false. The getter comments for checkJidelnicek and saturday_sunday must mention that true also applies when no row could be read. The other getters' comments say "false when that column is absent", which remains true and needs no change.

Two examples. First, with an empty rtr_setting, the old code gives getCheckJidelnicek() false and getSaturdaySunday() false, and logs nothing. The new code gives true and true, logs a warning about the missing row, and then logs the full settings block. Second, with the table missing, the old code logs the SQL error and every getter returns false. The new code logs the same error, then the settings block with true, true and false for the rest. A row that exists with checkJidelnicek = 0 and every column present produces identical results before and after.

I deliberately leave NULL column values alone. getBoolean still turns NULL into false. Whether NULL should mean "use the fallback" is a separate question about how the stored data is meant to be read. The setter for watchTerminals is untouched too, and it starts at false as before.

A test using the existing support setup should cover these cases. Against an empty rtr_setting, it should assert that getCheckJidelnicek and getSaturdaySunday are true and the remaining getters are false. Against a row with all columns set, it should assert that the values come through unchanged. A third case, with the table dropped, should show the same defaults as the empty-table case.

@@ -21,17 +21,17 @@
 public class GlobalSetting
 {
     /**
-     * Filled by the constructor. If the query returns no row, every flag keeps Java's default
-     * false rather than the per-column fallbacks.
-     */
-    private boolean checkJidelnicek;
-    private boolean saturday_sunday;
-    private boolean onlyOneMessPerDay;
-    private boolean onlyOneMessPerMeal;
-    private boolean useDonation;
-    private boolean runMesses;
-    private boolean useRelations;
-    private boolean watchTerminals;
+     * Filled by the constructor. The initial values are the same fallbacks used for a missing
+     * column, so they also apply when the query returns no row or fails.
+     */
+    private boolean checkJidelnicek = true;
+    private boolean saturday_sunday = true;
+    private boolean onlyOneMessPerDay = false;
+    private boolean onlyOneMessPerMeal = false;
+    private boolean useDonation = false;
+    private boolean runMesses = false;
+    private boolean useRelations = false;
+    private boolean watchTerminals = false;
     
     /**
      * Static, so all instances share one logger.
@@ -53,6 +53,7 @@
         
         
         ResultSet rs = null;
+        boolean rowFound = false;
         // The Statement obtained here is closed in the finally block on both the success and the
         // error path.
         Statement stm = dbmanager.getStatement();
@@ -66,6 +67,7 @@
             rs.beforeFirst();
             while (rs.next())
                 {
+                rowFound = true;
                 try
                 {
                     // A missing or unreadable column throws SQLException, which is caught per
@@ -148,17 +150,10 @@
                     this.watchTerminals = false;
                 }
                 
-                // Výpis
-                logger.info("------------------ Program setting ------------------");
-                // Runs only when a row was found. With an empty table nothing is logged.
-                logger.info("Kontrolovat schvaleny jidelnicek -- " + getCheckJidelnicek());
-                logger.info("Povoleny jidla o vikendech -- " + getSaturdaySunday());
-                logger.info("Jen jedno jidlo denne -- " + getOnlyOneMessPerDay());
-                logger.info("Pouzivat dotace -- " + getUseDonation());
-                logger.info("Pouzivat relace mezi chody -- " + getUseRelations());
-                logger.info("Prubezne posilani poctu porci -- " + getRunMesses());
-                logger.info("Sledovani dostupnosti terminalu -- " + isWatchTerminals());
-                logger.info("-------------------------------------------------------");
+            }
+            if (!rowFound)
+            {
+                logger.warn("V rtr_setting nebyl nalezen zadny radek. Pouzivam vychozi nastaveni.");
             }
             rs.close();
             rs = null;
@@ -166,7 +161,7 @@
         catch (SQLException ex)
         {
             // Any SQLException from the query or the cursor ends up here. Flags assigned before
-            // the failure keep their values, and the rest stay false.
+            // the failure keep their values, and the rest keep their initial fallbacks.
             logger.error("Neznama chyba pri vyhledavani prikazu v databazi.", ex);
             rs = null;
         }
@@ -179,6 +174,25 @@
             } catch (SQLException e){}
             stm = null;
         }
+        
+        // Výpis - runs on every outcome, so the effective setting is always logged.
+        logSettings();
+    }
+
+    /*
+     * Vypise platne nastaveni programu do logu
+     */
+    private void logSettings()
+    {
+        logger.info("------------------ Program setting ------------------");
+        logger.info("Kontrolovat schvaleny jidelnicek -- " + getCheckJidelnicek());
+        logger.info("Povoleny jidla o vikendech -- " + getSaturdaySunday());
+        logger.info("Jen jedno jidlo denne -- " + getOnlyOneMessPerDay());
+        logger.info("Pouzivat dotace -- " + getUseDonation());
+        logger.info("Pouzivat relace mezi chody -- " + getUseRelations());
+        logger.info("Prubezne posilani poctu porci -- " + getRunMesses());
+        logger.info("Sledovani dostupnosti terminalu -- " + isWatchTerminals());
+        logger.info("-------------------------------------------------------");
     }
 
     /*
@@ -186,7 +200,8 @@
      */
     public boolean getCheckJidelnicek()
     {
-        // From the checkJidelnicek column, or true when that column is absent.
+        // From the checkJidelnicek column, or true when that column is absent, no row is found
+        // or the query fails.
         return checkJidelnicek;
     }
 
@@ -194,7 +209,8 @@
      */
     public boolean getSaturdaySunday()
     {
-        // From the saturday_sunday column, or true when that column is absent.
+        // From the saturday_sunday column, or true when that column is absent, no row is found
+        // or the query fails.
         return saturday_sunday;
     }
 
